In lists with headers and footers, a row can still be tapped while it is on its way out, for example during its removal animation. The listener is then handed the row's last remembered position as if it were current. Screens that open, edit or delete by that index can act on the neighbouring item, or on one that no longer exists.

A click or long press on such a row should not reach the listener at all. A long press must still not turn into a click. Rows that have a position, and rows in a ListView, must keep reporting exactly as they do now.

Both handlers work out the position the same way, each with its own copy of the logic. If the listener is set, they branch on whether adapter is null, ask getAdapterPosition, and fall back to itemPosition when the answer is -1. The only difference between the branches is that the one with an adapter subtracts the header count from a real adapter position. So one expression serves two very different situations, and the -1 case is treated identically in both.

For a ListView that fallback is right. X1Adapter_ListView builds the holder with the three-argument constructor, so adapter stays null, no RecyclerView ever owns the holder, and getAdapterPosition always answers -1. There itemPosition is the only position there is. In the header/footer adapter, which passes itself in when it creates the holder, -1 means something else: RecyclerView knows the row but can no longer tie it to an adapter entry. That happens once the row has been removed and is still animating away, and also briefly after a full data change, before the next layout. The view is on screen and still has its listeners, so a tap gets through.

In that state itemPosition is at best a memory of where the row used to be. Take a list with 2 headers and five data rows, where the row at data index 3 has been removed and is fading out. If itemPosition still holds 3, a tap today finds getAdapterPosition at -1 and calls onItemClick with 3. Index 3 now belongs to the row that followed, so a listener that deletes or opens by index acts on the wrong item. Had it been the last row, the index would point past the end of the data. There is a second oddity: the fallback skips the header subtraction, so if itemPosition is stored as an adapter position it is also off by 2. How the adapter fills that field still has to be checked, but neither answer makes the value trustworthy here.

I could try to repair the fallback by subtracting headers from itemPosition as well, but that only polishes a number that is stale by definition. Passing -1 to the listener is more honest, yet every listener would have to learn about it, and those that index straight into their data would fail. RecyclerView's own convention is that a click without a position should be ignored, and that is what I want in the holder, because it is the one place that can tell the two situations apart.

The adapter field is a good enough signal for that distinction. It is set only when the holder is made for the header/footer adapter, so non-null plus NO_POSITION means a row that is leaving or not yet laid out again. A null adapter keeps the current rule untouched, including the case where a holder without that field does get a real adapter position from some RecyclerView. I prefer this to checking whether the view is attached, since a row that is animating out is still attached.

Since onClick and onLongClick must agree on all of this, I would rather pull the decision out of them than add the same condition twice. One small method says whether there is a row to report, the other gives the number. With the question settled first, the calculation for the header/footer case becomes a plain subtraction, and itemPosition is read only when there is no adapter. Both methods stay private, so nothing changes for code that uses the class, and the handlers shrink to a check and a call.

The long press needs one extra thought. onLongClick returns true even when no listener is set, which keeps an ordinary click from following. It has to keep doing so when the press is ignored. If it returned false, lifting the finger could produce a click, and should the row have been laid out again by then, that click would be reported although the user meant something else. The comment beside the return should say that this covers the silent case too.

There is a cost. In the short gap after a full data change a tap on a row that survives is also dropped, where today it reports the remembered index. That index may happen to be right, but the holder has no means of knowing, and a tap the user repeats is cheaper than an action on the wrong item. The comment at the top of the file currently promises itemPosition whenever no adapter position exists, so it has to be narrowed to match.

Tests should pin four cases, each for click and long press. With an adapter, position 4 and 2 headers, the listener receives 2, as it does now. With an adapter and no position, itemPosition 3, the listener is not called, and onLongClick still returns true. Without an adapter and no position, itemPosition 7, it receives 7 as before. Without an adapter but with a real position 4, it receives 4.

@@ -1,8 +1,10 @@
 /*
  * Concrete holder used by both the ListView adapter and the header/footer RecyclerView adapter.
  * Its main constructor registers the holder as click and long-click listener on the row and on the
- * listed child views. Both handlers report a position to X1BaseListener, taken from the
- * RecyclerView adapter position, or from itemPosition when none exists.
+ * listed child views. Both handlers report a position to X1BaseListener. In the header/footer
+ * adapter it is the RecyclerView adapter position without the headers, and a row that has no
+ * adapter position any more reports nothing. Without that adapter, as in a ListView, itemPosition
+ * stands in when there is no adapter position.
  */
 package hyl.xsdk.sdk.framework.view.support.adapter;
 
@@ -14,6 +16,8 @@
 
 public class X1ViewHolder_RecyclerView_ListView extends X1BaseViewHolder {
     /*---------------------变量--------------------------*/
+    // Set only for data rows of the header/footer adapter. While it is null, the holder is treated
+    // as a ListView row and may fall back to itemPosition.
     public X1Adapter_RecyclerView_addHeaderFooter adapter;
 
     /*---------------------构造--------------------------*/
@@ -56,32 +60,47 @@
         this.adapter = adapter;
     }
 
+    /*-------------------位置--------------------------*/
+
+    /**
+     * Tells whether a click on this row can be matched to a data item.
+     * A RecyclerView row loses its adapter position once it is removed (it stays touchable while it
+     * animates out) and between a full data change and the next layout. Its itemPosition is stale
+     * then and may belong to another item.
+     */
+    private boolean hasRowToReport() {
+        return adapter == null || getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position handed to the listener. Ask hasRowToReport() first.
+     */
+    private int resolveReportedPosition() {
+        int position = getAdapterPosition();
+        if (adapter != null) {
+            // The header count is subtracted to give the data index; for example, adapter
+            // position 4 with 2 headers reports 2.
+            return position - adapter.getHeadersCount();
+        }
+        // No RecyclerView has bound this holder, as in a ListView, so itemPosition is used instead.
+        return position == RecyclerView.NO_POSITION ? itemPosition : position;
+    }
+
     /*-------------------功能--------------------------*/
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            if (adapter == null) {
-                // getAdapterPosition gives -1 (NO_POSITION) when no RecyclerView has bound this
-                // holder, as in a ListView, so itemPosition is used instead.
-                listener.onItemClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition());
-            } else {
-                // The header count is subtracted to give the data index; for example, adapter
-                // position 4 with 2 headers reports 2.
-                listener.onItemClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
-            }
+        if (listener != null && hasRowToReport()) {
+            listener.onItemClick(this, v, resolveReportedPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            if (adapter == null) {
-                listener.onItemLongClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition());
-            } else {
-                listener.onItemLongClick(this, v, getAdapterPosition() == -1 ? itemPosition : getAdapterPosition() - adapter.getHeadersCount());
-            }
+        if (listener != null && hasRowToReport()) {
+            listener.onItemLongClick(this, v, resolveReportedPosition());
         }
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press, so no ordinary click follows it, even when
+        // nothing was reported.
         return true;
     }
 }
